In the representatives list, a document or signature whose URL is set but whose image cannot be loaded leaves an empty image frame in the row. The user cannot tell it from an image that is still loading, and tapping it still reports a tap to the listener as if there were something to view. A failed image should show the same placeholder text as a missing URL, with the frame hidden and so not tappable. If the image arrives after all, the frame should return. Recycled rows must never show the outcome of an earlier representative's load.

The choice between image frame and placeholder text is made once, at bind time, and it depends only on whether the URL string is empty. For the document, a non-empty `crCustomerDocument` hides `tvCustomerDoc`, shows `flDoc` and hands the URL to Glide. The signature works the same way with `tvCustomerSign` and `flSign`. Nothing listens to how the load ends, so a URL that leads nowhere is treated exactly like one that works.

Take a representative whose `crCustomerDocument` is a non-empty URL for a file that no longer exists, and whose `crCustomerSignature` is an empty string. Today the signature side is right: text visible, frame gone. The document side ends with `tvCustomerDoc` gone and `flDoc` visible around an `ivDoc` that never receives a picture. With the new behaviour the bind starts in the same state, but once Glide reports the failure `tvCustomerDoc` becomes visible and `flDoc` goes away, so both halves of the row say the same thing.

The tap matters as well as the look. Taps on either frame go to the listener along with the representative, so an empty frame probably opens a viewer on an image that cannot be loaded there either. Hiding the frame on failure removes that dead end without any change to the click handling. It is a difference the listener's owner can notice: while an image is in the failed state, no tap is reported for it. I think that is what a user expects, since a row with an empty URL already behaves that way.

The cheapest alternative is Glide's own error drawable. It would put a broken-image picture in `ivDoc`, but the frame would stay visible and tappable, and the row would gain a third look beside the picture and the text. The row already has a way to say that there is no image, so I prefer to reuse it. The exact wording of the two texts still has to be checked, because a phrase that strictly means "never uploaded" would read oddly after a network error.

So I attach a `RequestListener<Drawable>` to each load. A custom target would also receive the result, but keeping `into(...)` on the image view leaves sizing and scaling with Glide as they are now. Both callbacks return false, which means Glide still does its normal work of setting or clearing the picture, and my code only decides which of the two views is seen. One small class serves both images, because the only things that differ are the frame and the text.

The listener also handles success, which may look redundant because the bind has already made the frame visible. It is there for a load that fails first and succeeds later: Glide may restart a failed request, for instance when connectivity returns. If only the failure were handled, the picture would then land in a hidden frame and the row would keep claiming there is none until the next bind.

Handling success makes recycling stricter. Suppose a holder is still loading a document for one representative and is then bound to another whose `crCustomerDocument` is empty. At present the empty branch sets the two visibilities and leaves the old request running, which is harmless to the frame because nothing reacts when it completes. With the listener in place, that late success would bring `flDoc` back with the wrong person's document in it. The empty branch therefore has to clear the image view's request first, for the signature as well as the document. When the new item does have a URL, starting a load into the same image view already replaces the old request, so that branch needs no extra call.

Order matters too. The signature branch currently starts the load and then sets the visibilities, while the document branch does it the other way round. That difference is of no consequence today, but a load can finish during the `into(...)` call itself. If it failed at that moment, the two visibility calls after it would undo the fallback and leave the blank frame again. I bring the signature into the document's order, so the views are set first and the load has the last word.

The listener keeps references to the two views only, not to a position or a representative. Glide may reuse an equivalent request when the same URL is bound again to the same holder, and then the listener from the earlier bind is the one that runs. Since it points at that holder's own frame and text, it remains correct. It is a static class for the same reason: it needs nothing from the adapter.

Nothing changes for the code that owns this adapter. `FRBowserAdapter` constructs it with itself as the listener and calls `updateData` with either an empty list or a record's representatives, and both calls keep their meaning. The description at the top of the class says that the text appears when a URL is empty, so it has to mention a failed load too.

A test should pin down four cases for each image: an empty URL shows the text; a URL that loads shows the frame; a URL that fails shows the text with the frame gone; and a failure followed by success ends on the frame. One more should bind a holder to a URL, rebind it to an empty one before the load completes, and check that the text stays. The signature deserves its own run of the immediate failure case, since its order is what changes.

@@ -1,19 +1,26 @@
 /*
  * Lists customer representatives, each with an optional document image and signature image that
  * Glide loads from the representative's URL fields. updateData replaces the whole list and redraws
- * it. When a URL is empty, a placeholder text shows instead of the matching image frame. Taps on
- * either image frame pass the view, its position and the representative to the listener.
+ * it. When a URL is empty or its image fails to load, a placeholder text shows instead of the
+ * matching image frame. Taps on either image frame pass the view, its position and the
+ * representative to the listener.
  */
 package com.dralaro.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dralaro.databinding.ItemRepresentativeBinding;
 import com.dralaro.listener.IRecyclerViewClickListener;
 import com.dralaro.model.FurDetails;
@@ -55,21 +62,32 @@
         // Each branch sets both views, because a recycled holder may still show the other state
         // from its previous item.
         if (CommonUtils.isEmpty(representative.crCustomerDocument)) {
+            // A load still running for the previous item would bring the frame back when it ends.
+            Glide.with(holder.binding.ivDoc).clear(holder.binding.ivDoc);
             holder.binding.tvCustomerDoc.setVisibility(View.VISIBLE);
             holder.binding.flDoc.setVisibility(View.GONE);
         } else {
+            // The views are set before the load starts, so that a load failing at once still ends
+            // on the placeholder text.
             holder.binding.tvCustomerDoc.setVisibility(View.GONE);
             holder.binding.flDoc.setVisibility(View.VISIBLE);
-            Glide.with(holder.binding.ivDoc).load(representative.crCustomerDocument).into(holder.binding.ivDoc);
+            Glide.with(holder.binding.ivDoc)
+                    .load(representative.crCustomerDocument)
+                    .listener(new ImageLoadListener(holder.binding.flDoc, holder.binding.tvCustomerDoc))
+                    .into(holder.binding.ivDoc);
         }
 
         // Mirrors the document logic for the signature: the image frame when a URL is present,
         // otherwise the placeholder text, with both views set either way.
         if (!CommonUtils.isEmpty(representative.crCustomerSignature)) {
-            Glide.with(holder.binding.ivSignature).load(representative.crCustomerSignature).into(holder.binding.ivSignature);
             holder.binding.tvCustomerSign.setVisibility(View.GONE);
             holder.binding.flSign.setVisibility(View.VISIBLE);
+            Glide.with(holder.binding.ivSignature)
+                    .load(representative.crCustomerSignature)
+                    .listener(new ImageLoadListener(holder.binding.flSign, holder.binding.tvCustomerSign))
+                    .into(holder.binding.ivSignature);
         } else {
+            Glide.with(holder.binding.ivSignature).clear(holder.binding.ivSignature);
             holder.binding.tvCustomerSign.setVisibility(View.VISIBLE);
             holder.binding.flSign.setVisibility(View.GONE);
         }
@@ -79,6 +97,36 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(ItemRepresentativeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Switches between an image frame and its placeholder text when the image load ends. It keeps
+     * only the two views, so it stays correct when the holder is bound again.
+     */
+    private static class ImageLoadListener implements RequestListener<Drawable> {
+        private final View imageFrame;
+        private final View placeholder;
+
+        ImageLoadListener(View imageFrame, View placeholder) {
+            this.imageFrame = imageFrame;
+            this.placeholder = placeholder;
+        }
+
+        // Both callbacks return false, so Glide still updates the image view itself.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            placeholder.setVisibility(View.VISIBLE);
+            imageFrame.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load, so a late success has to bring the frame back.
+            placeholder.setVisibility(View.GONE);
+            imageFrame.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
